System messages from one day are hard to tell apart in the notification list. Every row carries its own date heading, and the row's body repeats the very same date, so ten messages from one day show that date twenty times and never say when each one arrived.

Group the list by day: only the first of neighbouring messages from the same day should show the date heading, and each message should show its time, to the minute, next to its date. Where the list has fast scrolling turned on, it should move by day and offer the dates as labels.

Today the bind code formats the creation time twice with the same pattern, "yyyy-MM-dd", and puts the result in both tvHeaderCreateDate and tvCreateDate. The comment above those lines says so plainly: the full date is shown for every message, in header and body alike. The heading therefore separates nothing, and the second date adds no information. The time of day is in the data, since createdTime holds seconds, but the pattern throws it away.

Three messages make this concrete. Take createdTime values 1700000000, 1700003600 and 1700010000 with the device on UTC, assuming the formatter uses the device zone. They fall on 2023-11-14 at 22:13, 2023-11-14 at 23:13 and 2023-11-15 at 01:00. The present lines give headings 2023-11-14, 2023-11-14 and 2023-11-15, and the bodies repeat exactly those strings. With the new lines the first row shows the heading 2023-11-14 and the body 2023-11-14 22:13, the second has its heading hidden and the body 2023-11-14 23:13, and the third shows the heading 2023-11-15 and the body 2023-11-15 01:00.

I keep the date in the body and do not shorten it to the time alone. Once the first row of a day scrolls off the top, its heading is gone from the screen, and a bare 23:13 on the next row would leave the reader guessing which day it belongs to. Date plus minutes stays readable wherever the list stands. The text does get longer, so whether the row layout has room for it on a narrow screen still has to be checked.

For the grouping I compare formatted day strings rather than divide the seconds by 86400. Division would cut days at UTC midnight, while the heading text follows whatever zone DateFormatUtil applies, and the two could then disagree near midnight. Using the same DAY_PATTERN string both for the comparison and for the heading means a new group starts exactly where the visible date changes.

The comparison only looks at neighbours. I do not sort, because the list belongs to the owner and row positions have to keep matching it; a click handler elsewhere probably relies on that. If the messages ever arrive unordered, a day can appear as two separate runs, each with its own heading and its own section. That is honest about the order on screen, and it is much safer than quietly moving rows. For the same reason I don't insert separate heading rows, which would shift every position after the first.

The fast scroller is a natural fit, because Android already has a contract for it. An adapter that implements SectionIndexer supplies labels and translates between sections and positions, and the list asks for these only when fast scrolling is on. So I make the class implement that interface as well as extend BaseAdapter. Whether the screen turns fast scrolling on is a matter for its layout or fragment and has to be checked there; the headings work either way.

The fast scroller asks for sections and positions repeatedly while the user drags, so formatting the whole list on each question would be wasteful. I compute the runs once, in rebuildDays, into two parallel lists: dayStarts with the first position of each run and dayLabels with its date. For the three messages above these are 0 and 2, and the two dates. A binary search over dayStarts then answers which section a position is in. Position 1 is not found, the search returns -2, and -index - 2 gives section 0, as it should.

The delicate part is when to rebuild. SystemNotifyFragment constructs the adapter with a context and hands over its own list through setSystemMessages, so it may well change that same list in place later and just refresh. Rebuilding only in the setter would then leave stale runs. I rebuild in the setter and also in notifyDataSetChanged, before calling the superclass, so observers never see a refreshed list paired with old days. The constructor and the setter keep their signatures, so the fragment needs no change.

Recycling needs care too. A row that hid its heading for the second message of a day may be reused for the first message of another day. The visibility is therefore set on every bind, to VISIBLE or to GONE, never only in one direction. I choose GONE over INVISIBLE so that the space closes up and the group reads as a group. If the heading sits inside a padded container in the layout, some gap may remain, which is worth a look on a device.

The bounds follow the interface's expectation that answers are clipped. With no runs, getPositionForSection returns 0, and otherwise the section index is held between 0 and the last run. getSectionForPosition never goes below 0: an empty list makes the search return -1, which would give -1 without the Math.max. The bind code uses the same pair of methods to decide whether a row opens its day, so the headings and the scroller cannot drift apart.

A test should pin the three-message example: labels 2023-11-14 and 2023-11-15, section starts 0 and 2, and sections 0, 0 and 1 for the three positions, with the time zone fixed. It should also add a message to the list in place, call notifyDataSetChanged and expect the new day to appear, check the clipped answers for an empty list, and bind a recycled view from a hidden heading back to a visible one. An unordered list with one day split in two deserves a case as well, so that the neighbour rule stays deliberate.

@@ -2,7 +2,8 @@
  * Feeds a ListView with system messages, one row per SystemMessage, showing its title, creation
  * date and HTML content rendered as styled text. As in the signature adapter, the owner supplies
  * the list with setSystemMessages and must refresh the list itself. Rows are recycled through the
- * holder kept in the view's tag.
+ * holder kept in the view's tag. Neighbouring messages of one day share a single date heading, and
+ * each such run of messages is a section for the list's fast scroller.
  */
 package com.syneren.physicalinventory.ui.adapter.notificationcenter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,14 +23,22 @@
 import com.syneren.physicalinventory.R;
 import com.syneren.physicalinventory.ui.signature.bean.SystemMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.nightwhistler.htmlspanner.HtmlSpanner;
 
-public class SystemTaskAdapter extends BaseAdapter {
+public class SystemTaskAdapter extends BaseAdapter implements SectionIndexer {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private Context mContext;
     private List<SystemMessage> systemMessages;
+    // First position of each run of same-day messages, ascending, and the date of that run.
+    private final List<Integer> dayStarts = new ArrayList<>();
+    private final List<String> dayLabels = new ArrayList<>();
 
     public SystemTaskAdapter(Context context) {
         this.mContext = context;
@@ -36,6 +46,47 @@
 
     public void setSystemMessages(List<SystemMessage> systemTaskList){
         this.systemMessages=systemTaskList;
+        rebuildDays();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list in place, so the days are worked out again first.
+        rebuildDays();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return dayLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (dayStarts.isEmpty()) return 0;
+        return dayStarts.get(Math.max(0, Math.min(sectionIndex, dayStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(dayStarts, position);
+        // A miss encodes the insertion point; the day holding the position is the one before it.
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
+    // Only neighbours are compared, so a day that is split up in the list gets several runs.
+    private void rebuildDays() {
+        dayStarts.clear();
+        dayLabels.clear();
+        String previousDay = null;
+        for (int i = 0; i < getCount(); i++) {
+            String day = DateFormatUtil.longToString(systemMessages.get(i).getCreatedTime()*1000L, DAY_PATTERN);
+            if (!day.equals(previousDay)) {
+                dayStarts.add(i);
+                dayLabels.add(day);
+            }
+            previousDay = day;
+        }
     }
 
     @Override
@@ -69,10 +120,14 @@
 
         holder.tvMessageType.setText(systemTask.getTitle());
         // createdTime holds seconds, and the 1000L factor makes the product a long, so 1,700
-        // seconds becomes 1,700,000 ms before formatting. Unlike the signature list, the full date
-        // is shown for every message, in header and body alike.
-        holder.tvHeaderCreateDate.setText(DateFormatUtil.longToString(systemTask.getCreatedTime()*1000L,"yyyy-MM-dd"));
-        holder.tvCreateDate.setText(DateFormatUtil.longToString(systemTask.getCreatedTime()*1000L,"yyyy-MM-dd"));
+        // seconds becomes 1,700,000 ms before formatting.
+        long createdMillis = systemTask.getCreatedTime()*1000L;
+        // Only the first message of a day shows the heading. The visibility is set both ways,
+        // since a recycled row may come from either kind of message.
+        boolean startsDay = getPositionForSection(getSectionForPosition(position)) == position;
+        holder.tvHeaderCreateDate.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+        holder.tvHeaderCreateDate.setText(DateFormatUtil.longToString(createdMillis, DAY_PATTERN));
+        holder.tvCreateDate.setText(DateFormatUtil.longToString(createdMillis, MINUTE_PATTERN));
         // A new HtmlSpanner is built on every bind, tied to this row's TextView.
         HtmlSpanner spanner = new HtmlSpanner(holder.tvMessageContent);
         // Null content clears the text explicitly; otherwise a recycled row would keep the
